The genre tab reads the media library only once, when its view is first built, and never again. If songs are added or removed, or their genre tags change, while the tab exists, the counts and entries go stale until the view is recreated. The same happens after an empty first load, or after the storage permission is granted later: the tab keeps showing its empty or permission message for good. The tab should load the genres again when the user comes back to it. It should also offer a refresh action in its menu that works even when the list is empty.

Today onCreateView does everything in one pass. It checks the storage permission, creates genreList, fills it through getGenreList, and then either shows txNoItemsGenre and returns early, or builds the AlbumAdapter and the layout manager and wires the clicks. Nothing runs that query again. onStart and onStop only log. In a tabbed main screen the fragment's view usually outlives many trips to other activities, so the genre counts fixed at creation are what the user keeps seeing.

There are three early returns, and each one is final. The permission branch switches the empty-state text to the permission message and returns without menu or adapter. The empty-list branch shows the default text and returns the same way. The genreList==null branch can never fire, because the list is created two lines earlier. After any of these returns nothing can recover. There is no adapter, no menu and no later call that would query again. A user who grants the permission in system settings, or who copies music onto the device, has to get the view rebuilt somehow before the tab shows anything.

What I want is a single reload path that both the first load and every later load go through. It checks the permission, queries, puts the result into the list the adapter shows, creates the adapter if there is none yet, and sets the empty state to match. onCreateView then only looks up the two views, resets its state and calls that path. This removes the three early returns and the dead null check. I call the path reloadGenres.

The adapter wiring has to be callable from that path, so the adapter setup and the large click listener become their own method, setUpGenreAdapter. The listener body does not change at all. It already reads genreList.get(position) at click time and captures currentAlbum when the dialog opens, so it works the same after a reload. The only difference is that recyclerViewGenre is now found in onCreateView, not just before the adapter is set.

getGenreList used to append into the field. A reload that called it again would add every genre a second time, and clearing the field first would tie the query to that field. I make getGenreList build and return its own list instead. Both genres.add calls go into it, and it returns whatever it holds after the try block, so a failed or partly failed query still gives an empty or partial list as before. reloadGenres then clears genreList, adds all of the fresh result and calls notifyDataSetChanged. genreList keeps its identity, and that matters because AlbumAdapter was handed that object at construction and probably keeps indexing into it. Handing a new list to a new adapter on every reload would also work. But it would rewire the click listener every time and throw away the scroll position. Replacing the contents keeps both.

The empty-state text needs care. The permission branch overwrites the layout's own text, and once the permission is granted that text must come back. I keep the text the view had when inflated in defaultNoItemsText and restore it on every granted load. Visibility then follows the list: VISIBLE when the list is empty, GONE when it has entries. Before, the code never set GONE, because it only got that far when it showed the text. I expect the layout hides the text by default, so hiding it explicitly should change nothing on a first non-empty load, but that still has to be checked against the layout.

Then the options menu. Before, it was enabled only for a non-empty list. A refresh item that vanishes exactly when the list is empty would be useless, so reloadGenres enables the menu on every granted load and disables it on the denied path. That keeps the earlier rule that a denied tab has no menu. Enabling the menu for an empty list also makes grid and list switching available there. changeGenreView is harmless in that state because the adapter now always exists whenever the menu does. reloadGenres creates the adapter before it calls setHasOptionsMenu(true). I update the field comments so they describe this ordering and not the old one.

The refresh item is added in code with menu.add, using a constant id built from Menu.FIRST. The menu resource is shared with the album tab, and this tab should not change it. onOptionsItemSelected gets a matching case that calls reloadGenres and shows a short toast, in the lower-case style of the other toasts here. The constant is a compile-time constant, so it works as a case label next to the R.id cases.

For the automatic reload I use the start and stop callbacks. onStop sets reloadOnStart, and onStart clears it and reloads. This covers coming back from another app, from system settings and from UnderPlaylistActivity or PlayListActivity. onCreateView resets the flag, because it already loads the list itself. Without the reset, a view destroyed and recreated after a stop would be queried twice in a row. I decided against reloading in every onStart. The first onStart comes right after onCreateView, and that would double the first load.

Edge cases. If the action dialog is still showing when a reload happens, its listeners still hold the AlbumObject they captured, so play, enqueue, share and add-to-playlist still act on the tapped entry even if positions have moved. If the permission is missing at reload time while an adapter exists, the list is cleared and the adapter notified, so no stale rows sit under the permission message. The unknown entry still comes last, because the order of the returned list is the same as before. The queries still run on the main thread, as they did in onCreateView. That is the same cost paid once per return to the screen, not a new kind of cost.

Take a library with Jazz at 3 songs and Rock at 5 songs that pass the 51200-byte filter, and 10 qualifying songs in total. The current lines show Jazz 3, Rock 5 and unknown 2. Now the user adds four tagged Blues files and comes back. The current lines still show those three entries. The new lines reload on onStart and show Blues 4, Jazz 3, Rock 5 and unknown 2, since the total is now 14 and the genre sum is 12.

A second example is a device with no qualifying audio at first. The current lines show the default empty text with no menu and no adapter, and they stay that way. The new lines show the same text, but with the menu and its refresh item. After songs arrive, a refresh or a return to the tab fills the list and hides the text. If the permission is denied at creation and granted later, the next onStart finds it granted, creates the adapter and puts the default text back.

Callers are not affected. MainActivity still builds the tab with the no-argument constructor, and the category tabs test still opens it by type. A test should pin down three things. After a stop and start, a genre added in between appears with its count. The refresh item exists and reloads even when the list is empty. A denied-then-granted permission ends with the adapter attached, the default empty text restored and the menu present. It should also check that a plain first start queries only once, and that the unknown entry stays last after a reload.

@@ -56,18 +56,31 @@
 
 public class GenreTab extends Fragment {
     private static final String TAG="GenreTab";
-    /**
-     * Filled once in onCreateView by getGenreList, and adapter positions index straight into it.
-     * Its order is therefore the on-screen order: genres by name ascending, then the unknown entry
-     * last.
+    private static final int MENU_ITEM_REFRESH_GENRES=Menu.FIRST+100;
+    /**
+     * Created in onCreateView and kept as the same object for the adapter's lifetime; every
+     * reload replaces its contents with a fresh result of getGenreList, and adapter positions
+     * index straight into it. Its order is therefore the on-screen order: genres by name
+     * ascending, then the unknown entry last.
      */
     private ArrayList<AlbumObject> genreList;
     /**
-     * Set only when onCreateView reaches the adapter setup, which is also the only path that
-     * enables the options menu, so changeGenreView never runs while this and genreAdapter are
-     * unset.
+     * Set in onCreateView together with txNoItemsGenre. genreAdapter is only created once a
+     * reload finds the permission granted, which is also the only path that enables the options
+     * menu, so changeGenreView never runs while genreAdapter is unset.
      */
     private RecyclerView recyclerViewGenre;
+    private TextView txNoItemsGenre;
+    /**
+     * The empty-state text the layout ships with, kept so it can replace the permission message
+     * once the permission is granted.
+     */
+    private CharSequence defaultNoItemsText;
+    /**
+     * Set by onStop so that the next onStart reloads the genres; cleared in onCreateView, which
+     * loads them itself.
+     */
+    private boolean reloadOnStart;
     /**
      * Created lazily on the first action click and reused for every later one; it stays null until
      * then.
@@ -78,36 +91,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup group, Bundle bundle){
         View view=inflater.inflate(R.layout.tab_genre,group,false);
         Log.d(TAG, "onCreateView: ");
-        // Without the storage permission no query runs; the empty-state text is switched to the
-        // permission message and the view is returned with no menu and no adapter.
-        if(!new StorageUtil(requireActivity()).getPermissionGranted()){
-            TextView txNoItemsGenre=view.findViewById(R.id.txNoItemsGenre);
-            txNoItemsGenre.setText(requireActivity().getResources().getString(R.string.permission_denied));
-            txNoItemsGenre.setVisibility(View.VISIBLE);
-            return view ;
-        }
+        txNoItemsGenre=view.findViewById(R.id.txNoItemsGenre);
+        defaultNoItemsText=txNoItemsGenre.getText();
+        recyclerViewGenre=view.findViewById(R.id.recyclerViewGenre);
         genreList=new ArrayList<>();
-        // getGenreList appends into the list created just above; query errors are caught inside
-        // it, so a failure shows up here as an empty or partial list.
-        getGenreList();
-        if(genreList==null){
-            TextView txNoItemsGenre=view.findViewById(R.id.txNoItemsGenre);
-            txNoItemsGenre.setVisibility(View.VISIBLE);
-            return view;
-        }
-        // The options menu is requested only for a non-empty list; an empty list shows the default
-        // empty-state text instead.
-        if(genreList.size()>0){
-            setHasOptionsMenu(true);
-        }else{
-            TextView txNoItemsGenre=view.findViewById(R.id.txNoItemsGenre);
-            txNoItemsGenre.setVisibility(View.VISIBLE);
-            return view;
-        }
+        genreAdapter=null;
+        reloadOnStart=false;
+        // The first load takes the same path as every later one, so the permission check, the
+        // empty state and the adapter setup live in reloadGenres only.
+        reloadGenres();
+        return view;
+    }
+    /**
+     * Attaches a new adapter over genreList with the saved grid or list layout and wires its
+     * clicks. Called by reloadGenres the first time it runs with the permission granted.
+     */
+    private void setUpGenreAdapter(){
         // The type code 3 given to the adapter is the same code the action handlers pass to
         // PlayEnqueuePlaylist, GetSongDataList and the playlist activities.
         genreAdapter=new AlbumAdapter(genreList,3,requireActivity());
-        recyclerViewGenre=view.findViewById(R.id.recyclerViewGenre);
         // The same flag is read again in changeGenreView; both places build either a 3-column
         // vertical staggered grid or a vertical linear list from it.
         boolean showGenresAsGrid=new SettingsUtil(requireActivity()).isGenreGrid();
@@ -213,16 +215,52 @@
                 });
             }
         });
-        return view;
+    }
+    /**
+     * Loads the genres again and shows the result: on creation, on every return to the tab and
+     * from the refresh menu item. Without the storage permission it shows the permission message
+     * and withdraws the menu; with it, the adapter is created on first use and the empty state
+     * follows the list.
+     */
+    private void reloadGenres(){
+        if(!new StorageUtil(requireActivity()).getPermissionGranted()){
+            // Without the storage permission no query runs; any earlier rows are dropped, the
+            // empty-state text is switched to the permission message and the menu is withdrawn.
+            genreList.clear();
+            if(genreAdapter!=null){
+                genreAdapter.notifyDataSetChanged();
+            }
+            txNoItemsGenre.setText(requireActivity().getResources().getString(R.string.permission_denied));
+            txNoItemsGenre.setVisibility(View.VISIBLE);
+            setHasOptionsMenu(false);
+            return;
+        }
+        // getGenreList catches query errors inside, so a failure shows up here as an empty or
+        // partial list. Its result replaces the contents of the list the adapter already holds.
+        ArrayList<AlbumObject> freshGenres=getGenreList();
+        genreList.clear();
+        genreList.addAll(freshGenres);
+        if(genreAdapter==null){
+            setUpGenreAdapter();
+        }else{
+            genreAdapter.notifyDataSetChanged();
+        }
+        // An empty list shows the layout's own empty-state text; the menu stays available so the
+        // user can refresh once songs are added.
+        txNoItemsGenre.setText(defaultNoItemsText);
+        txNoItemsGenre.setVisibility(genreList.size()>0?View.GONE:View.VISIBLE);
+        setHasOptionsMenu(true);
     }
     /**
      * Queries every genre by name, then counts each genre's member songs of at least 51200 bytes
-     * and adds one entry holding that count. Genres where no member passes the size filter are
-     * left out. It then counts all audio passing the same filter and, if that total exceeds the
-     * sum of genre counts, appends an "unknown" entry for the difference. Query exceptions are
-     * printed and the step is skipped.
-     */
-    private void getGenreList(){
+     * and adds one entry holding that count to a new list. Genres where no member passes the size
+     * filter are left out. It then counts all audio passing the same filter and, if that total
+     * exceeds the sum of genre counts, appends an "unknown" entry for the difference. Query
+     * exceptions are printed and the step is skipped; the list is returned with whatever it holds
+     * by then.
+     */
+    private ArrayList<AlbumObject> getGenreList(){
+        ArrayList<AlbumObject> genres=new ArrayList<>();
         try {
             ContentResolver contentResolver = requireActivity().getContentResolver();
             // Prefixing DISTINCT to the first column makes the provider's SELECT return each id
@@ -268,7 +306,7 @@
                                 // A genre whose members all fall under the size limit gives a
                                 // count of 0; it is neither listed nor added to totalSongs.
                                 if (songCount>0) {
-                                    genreList.add(new AlbumObject(songCount,album_id,genreName,""+genreId));
+                                    genres.add(new AlbumObject(songCount,album_id,genreName,""+genreId));
                                     totalSongs+=songCount;
                                 }
                             }
@@ -298,7 +336,7 @@
                 if(genreSongsCount>totalSongs){
                     remainder=genreSongsCount-totalSongs;
                     //add remainder
-                    genreList.add(new AlbumObject(remainder,"0","unknown","unknown"));
+                    genres.add(new AlbumObject(remainder,"0","unknown","unknown"));
                 }
             }
         }catch (SQLException sqlException){
@@ -306,16 +344,23 @@
         } catch (IllegalArgumentException illegalArgumentException){
             illegalArgumentException.printStackTrace();
         }
+        return genres;
     }
     @Override
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
+        // Coming back to the tab picks up songs, genres and permission changes made meanwhile.
+        if(reloadOnStart){
+            reloadOnStart=false;
+            reloadGenres();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+        reloadOnStart=true;
     }
     @Override
     public void onDestroy() {
@@ -324,13 +369,14 @@
     }
 
     /**
-     * Reuses the album tab's menu resource; this is only called when onCreateView enabled the
-     * options menu.
+     * Reuses the album tab's menu resource and adds a refresh item to it; this is only called
+     * while reloadGenres has the options menu enabled.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater){
         super.onCreateOptionsMenu(menu,menuInflater);
         menuInflater.inflate(R.menu.menu_album_tab,menu);
+        menu.add(Menu.NONE,MENU_ITEM_REFRESH_GENRES,Menu.NONE,"Refresh genres");
     }
 
     @Override
@@ -353,6 +399,10 @@
                 new SettingsUtil(requireActivity()).setGenreGrid(false);
                 changeGenreView();
                 break;
+            case MENU_ITEM_REFRESH_GENRES:
+                reloadGenres();
+                Toast.makeText(requireActivity(), "genres refreshed", Toast.LENGTH_SHORT).show();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
